The image screen tests only ever open the Camera album, and always with the empty sort. Nothing checks that tapping a row of a sorted albums list opens the album on that row, or that a one-photo album opens and zooms properly. Several cases are also untested:

- a search that matches nothing, and then a cleared search;
- a multi-select delete that empties an album;
- the album and position handed to the zoom screen when the first photo is tapped.

The suite should cover these cases, so that regressions in album selection, search, bulk delete and zoom hand-off are caught.

Every test that goes past the albums list uses `openCamera`. It sets an empty sort, taps child 0 of the list and builds `PhotoView_Activity` from the intent that the tap starts. Its comment admits that this rests on Camera happening to sit at row 0 under that sort. So each album-level test runs against one album with two photos, reached through one sort. The sorted list is only ever checked for its titles and counts. Nothing checks that a tap on a row of the "descend" list opens the album on that row.

That is a real gap. The albums screen sorts its rows, and the album it passes on must follow the sorted rows, not load order. Under "descend" the rows are Trips, Screenshots, Camera, while the photos were inserted Camera, Screenshots, Camera, Trips. A bug that sends the wrong album for a tap would pass today, because with the empty sort row 0 is Camera either way.

I want a helper that opens any row under any sort. The straightforward shape is to lift the body of `openCamera` into `openAlbum(String sort, int row)`, which does exactly what `openCamera` does today with the sort and row as parameters. `openCamera` then becomes a one-line call of `openAlbum("", 0)`. Its comment about Camera being expected at row 0 stays true. Every existing test keeps calling `openCamera` and gets the same activities in the same fields.

I could instead have copied the open-and-tap steps into each new test. But the existing helper already keeps `albums` and `album` in fields so that `stop` can end the albums screen. Sharing one helper keeps that contract in one place. The file header also describes `openCamera` as tapping the first album, so I reword it to say that tests open an album by sort and row, with Camera as the usual case.

The first new album test opens `openAlbum("descend", 1)`. That row is Screenshots. The album screen should then show the title "Screenshots", the size "1 Photos" and the single row "shot.png". Under the present lines nothing can open Screenshots at all. With the new helper, a wrong hand-off would show "Camera", or "Trips" if load order leaked through, and the test would fail on the title. I also sharpen `anAlbumOpensWithItsNameCountAndPhotos`. `albumsAreGroupedByFolderSortedAndSearched` already checks, for the albums screen, that the image-table cursors are closed; I assert the same `MediaRows.allClosed` after the album screen has loaded. That screen very probably queries the same table for its photos, and a leaked cursor there is just as real.

Search is tested only with "cam", which matches one album. Two behaviours a user meets every time have no test. One is that a query matching nothing empties the list. The other is that clearing the query brings back every album in the sorted order, with the counts still on the right rows. I add a test that opens with "descend", searches "zzz" and expects an empty title list. It then searches "" and expects Trips, Screenshots, Camera with "1 Photos", "1 Photos", "2 Photos". I compare the empty case against `Collections.emptyList()`, which needs a `java.util.Collections` import. The restored case guards against a filter that replaces the backing list instead of filtering a copy: such a filter would leave the screen stuck on the empty result.

Multi-select is tested only for sharing both photos and then deleting one. Deleting the whole selection is the riskier path. The adapter probably has to remove every chosen position, and index shifts during removal are a classic source of errors. My new test long-presses row 0 and taps row 1, then checks that the action mode title reads "2", as the existing test does. It then runs `action_delete` and confirms. Both `sea` and `hill.jpg` in the same folder must be gone, the list must be empty, and the media table must drop from four rows to two. To check that the delete stays inside the album, I also assert that `Trips/road.jpg` still exists. I find it from `sea.getParentFile().getParentFile()`, because the `file` helper lays photos out as folder/name under one root, as the paths in `photos` show.

On the zoom side, `aPhotoOpensTheZoomScreenThatPagesOn` taps the second photo, and `aDeletedPhotoIsLeftOutOfTheZoomScreen` reads the "obj" extra only after a delete. Nothing checks the plain hand-off from the first photo of an untouched album. For that case the "obj" album should hold both paths in order, sea.jpg then hill.jpg, and "position" should be 0. If the activity started the zoom screen with a position taken from a filtered or stale list, this is where it would show.

A one-photo album is the edge case for the pager. The existing zoom test expects two pages and two children because the only other photo is kept as a neighbour. A single photo should give an adapter count of 1, a current item of 0 and one child. The new test opens `openAlbum("descend", 0)`, which is Trips, and checks the title first so that a wrong hand-off fails loudly rather than in the pager. It taps row 0's `relative_lay` and checks that the intent names `Zoom_Activity` with position 0. It builds the zoom screen and idles the main looper, as the existing test does, before reading the pager.

Some concrete values make the difference plain. Opening row 1 under "descend": today no test can do it. With the helper it yields the title "Screenshots" and the photo list ["shot.png"]. Deleting both selected Camera photos: today no test does it. With the new test, `MediaRows.count` on `EXTERNAL_CONTENT_URI` must read 2, and `texts` on `txt_chapters` must be empty.

The existing tests keep every assertion they have. `openCamera` still returns the list of the Camera album screen built the same way. The only strengthening of an existing test is the extra cursor check. `stop` already ends `albums` when it is set, and each new test assigns it through `openAlbums` once, so no activity is left running.

I do not change the fixture. The four photos already give one two-photo album and two one-photo albums, with distinct names that sort predictably under "descend", and that is all these cases need. Adding photos would change the counts that existing tests pin down.

What these tests should pin down is behaviour a user sees. That means which album a tap opens, what a search shows, what a bulk delete leaves on disk and in the media table, and what the zoom screen receives. I do not reach into private lists of the activities. The only fields touched are `mActionMode` and `context_menu`, which the existing multi-select test already uses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the albums screen, an album's photo screen and the zoom screen. They run
  * over four photos written to storage and added as rows of the image media table through
- * MediaRows. The albums screen opens with a stored sort. openCamera taps its first album and
- * builds PhotoView_Activity from the started intent, keeping both activities in fields. The checks
- * cover grouping by folder, counts, search, the photo menu, multi-select share and delete, and the
- * album and position passed to the zoom screen.
+ * MediaRows. The albums screen opens with a stored sort. openAlbum taps the album on a given row
+ * of that sorted list and builds PhotoView_Activity from the started intent, keeping both
+ * activities in fields; openCamera is its usual case, Camera at row 0 under the empty sort. The
+ * checks cover grouping by folder, counts, search with and without matches, which album a sorted
+ * row opens, the photo menu, multi-select share and delete, and the album and position passed to
+ * the zoom screen, including for a one-photo album.
  */
 package com.lordario.myfiles;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The images screens: albums, an album's photos, and the zoom screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +81,22 @@
         return list(albums);
     }
 
+    /**
+     * Opens the albums screen with the given sort, taps the album on the given row and opens the
+     * screen it starts.
+     */
+    RecyclerView openAlbum(String sort, int row) throws Exception {
+        RecyclerView list = openAlbums(sort);
+        list.getChildAt(row).performClick();
+        Intent intent = nextStarted(albums);
+        album = Robolectric.buildActivity(PhotoView_Activity.class, intent).setup().get();
+        return list(album);
+    }
+
     /** Opens the albums screen, taps the Camera album and opens the screen it starts. */
     RecyclerView openCamera() throws Exception {
         // With an empty sort, Camera is expected at row 0, which openCamera's tap relies on.
-        RecyclerView list = openAlbums("");
-        list.getChildAt(0).performClick();
-        Intent intent = nextStarted(albums);
-        album = Robolectric.buildActivity(PhotoView_Activity.class, intent).setup().get();
-        return list(album);
+        return openAlbum("", 0);
     }
 
     @Test
@@ -102,6 +113,18 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheAlbumsAndClearingItRestoresThem() throws Exception {
+        RecyclerView list = openAlbums("descend");
+        search(albums, "zzz");
+        assertEquals(Collections.emptyList(), texts(list, R.id.title_id));
+        // Clearing the query brings every album back in the sorted order, with the counts still on
+        // their own rows.
+        search(albums, "");
+        assertEquals(Arrays.asList("Trips", "Screenshots", "Camera"), texts(list, R.id.title_id));
+        assertEquals(Arrays.asList("1 Photos", "1 Photos", "2 Photos"), texts(list, R.id.title_num));
+    }
+
+    @Test
     public void aSearchBeforeTheAlbumsLoadLeavesTheLoadToFinish() throws Exception {
         albums = searchDuringTheLoad(Robolectric.buildActivity(Photo_Activity.class));
         // All three albums must appear despite the search made during the load.
@@ -120,6 +143,18 @@
         assertEquals("2 Photos", ((TextView) album.findViewById(R.id.title_size)).getText().toString());
         // The photos keep insertion order: sea.jpg, dated 100, then hill.jpg, dated 102.
         assertEquals(Arrays.asList("sea.jpg", "hill.jpg"), texts(photos, R.id.txt_chapters));
+        // Loading the album's photos must also close every cursor it opened on the image table.
+        assertTrue(MediaRows.allClosed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void aSortedRowOpensTheAlbumShownOnIt() throws Exception {
+        // Under "descend" row 1 is Screenshots, which is neither the first album loaded nor the
+        // first row of the empty sort, so the tap must follow the sorted rows.
+        RecyclerView photos = openAlbum("descend", 1);
+        assertEquals("Screenshots", ((TextView) album.findViewById(R.id.title)).getText().toString());
+        assertEquals("1 Photos", ((TextView) album.findViewById(R.id.title_size)).getText().toString());
+        assertEquals(Arrays.asList("shot.png"), texts(photos, R.id.txt_chapters));
     }
 
     @Test
@@ -161,6 +196,23 @@
         assertEquals(Arrays.asList("sea.jpg"), texts(photos, R.id.txt_chapters));
         // Deleting only the second photo takes the media table from four rows to three.
         assertEquals(3, MediaRows.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void multiSelectDeletesEveryChosenPhoto() throws Exception {
+        RecyclerView photos = openCamera();
+        longPress(photos, 0);
+        tap(photos, 1);
+        assertEquals("2", album.mActionMode.getTitle().toString());
+        album.context_menu.performIdentifierAction(R.id.action_delete, 0);
+        confirm();
+        assertFalse(sea.exists());
+        assertFalse(new File(sea.getParentFile(), "hill.jpg").exists());
+        assertEquals(Collections.emptyList(), texts(photos, R.id.txt_chapters));
+        // Both Camera rows go, so four rows become two.
+        assertEquals(2, MediaRows.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // Photos of other albums are left alone.
+        assertTrue(new File(sea.getParentFile().getParentFile(), "Trips/road.jpg").exists());
     }
 
     @Test
@@ -187,6 +239,38 @@
     }
 
     @Test
+    public void theFirstPhotoHandsTheWholeAlbumToTheZoomScreen() throws Exception {
+        RecyclerView photos = openCamera();
+        photos.getChildAt(0).findViewById(R.id.relative_lay).performClick();
+        Intent intent = nextStarted(album);
+        ArrayList<Album_Pojo> zoomed = (ArrayList<Album_Pojo>) intent.getSerializableExtra("obj");
+        // The album goes over whole and in the order shown, and the position is the tapped row.
+        assertEquals(2, zoomed.get(0).getAl_imagepath().size());
+        assertTrue(zoomed.get(0).getAl_imagepath().get(0).endsWith("sea.jpg"));
+        assertTrue(zoomed.get(0).getAl_imagepath().get(1).endsWith("hill.jpg"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aOnePhotoAlbumZoomsToASinglePage() throws Exception {
+        // Under "descend" row 0 is Trips, which holds road.jpg alone.
+        RecyclerView photos = openAlbum("descend", 0);
+        assertEquals("Trips", ((TextView) album.findViewById(R.id.title)).getText().toString());
+        photos.getChildAt(0).findViewById(R.id.relative_lay).performClick();
+        Intent intent = nextStarted(album);
+        assertEquals(Zoom_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        Zoom_Activity zoom = Robolectric.buildActivity(Zoom_Activity.class, intent).setup().get();
+        // Idling the main looper lets the ViewPager lay out its page before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = zoom.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // With no other photo there is no neighbour to keep, so only the current page is a child.
+        assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
     public void aDeletedPhotoIsLeftOutOfTheZoomScreen() throws Exception {
         RecyclerView photos = openCamera();
         // Menu entry 2 followed by okay deletes sea.jpg, so row 0 is now hill.jpg.
